The update check, the update download and the user info request each give up on the first connection failure. On a flaky mobile link, one dropped connection turns into a failed result, and the only way to try again is to call the manager again and observe a new LiveData. Callers should be able to ask these three requests to try up to a given number of times before the failure reaches them, still through a single LiveData. A reply the server did send must not trigger a repeat, and callers that ask for nothing must get today's behaviour.

Today checkForUpdates, getDownloadUpdates and getUserInfo all have the same shape: an anonymous NetworkOnlyResource whose createCall makes exactly one service call and returns its Response. If that call throws because the connection drops or times out, the exception leaves createCall straight away. The method has already handed out its LiveData by then, so the caller probably sees an error state and has no means of asking that same LiveData for another go.

A caller can work around this by calling the method again, but each call builds a fresh resource and returns a different LiveData, so the observer has to be moved across each time. IntroFlowViewModel calls getUserInfo() and UpdateSyncViewModel calls getDownloadUpdates(date) on the singleton, and both would need that same plumbing. Repeating the request inside createCall is simpler: from outside it remains one resource and one LiveData, and only the final outcome leaves the function.

I add an optional maxAttempts parameter to the three methods and a private suspend helper, callWithAttempts, that they share. The helper makes maxAttempts - 1 guarded tries, swallowing an IOException from each, and then one last unguarded try. Whatever the last try returns or throws is what createCall returns or throws, so a persistent failure surfaces with its real exception and not a wrapper. The default is 1, which means no guarded tries at all and a single plain call, as now.

Take getDownloadUpdates(date, 3) on a link where the first two connections fail and the third works. Under the present lines there is no second argument, and getDownloadUpdates(date) lets the first IOException out of createCall. With the new lines the first two exceptions are absorbed and the third Response is returned. With maxAttempts = 2 on the same link, the second IOException is the one that escapes. With getDownloadUpdates(date) alone, the first one escapes exactly as it does now.

I catch only IOException because that is how Retrofit reports a transport failure. An HTTP error status arrives as an ordinary Response here, since the service methods return Response, so the helper hands it back on the first try. That is deliberate: the server has answered, and asking again is unlikely to change a rejected request. Coroutine cancellation is not an IOException either, so a cancelled call stops and does not start another round. One nuance is that some converters signal malformed JSON with an IOException subclass, in which case that would be repeated too; it is harmless for a read and still ends in the same exception.

The option stays off the remaining calls. getPreRapportini sends a request body, and whether repeating it is harmless on the server still has to be checked. Signing in and password recovery are not plain reads, and a lost reply to a recovery request could probably mean a second message to the user. For the same reason I do not want this in NetworkOnlyResource itself, where every call would inherit it. A default above 1 would also be wrong, because existing screens would silently wait longer before showing a failure.

A value of zero or below needs a defined meaning. Throwing from the helper would happen inside the coroutine, far from the mistaken caller, and might be turned into a network error by the resource. With repeat, a count of zero or less simply runs no guarded tries, so maxAttempts = 0 behaves like 1 and the request is still made once. I state that in the helper's comment so nobody has to work it out.

There is no pause between tries. A delay would bring in a waiting policy that nobody has asked for, and a timeout already spaces the tries out. The cost is that a caller asking for 3 on a dead link may wait up to three full timeouts, so the number should stay small. The service lookup sits inside the lambda, so it runs again on every try, which keeps the habit of asking CatNetworkFramework each time and holding no reference.

Tests should pin down the number of service calls as well as the result. With a fake service that throws IOException twice and then succeeds, maxAttempts = 3 should give the success after three calls, and maxAttempts = 2 should give the second exception after two. The default should make one call and pass the exception on. An error status with maxAttempts = 3 should be returned after a single call, a non-IO exception should escape at once, and maxAttempts = 0 should still make one call.

@@ -4,6 +4,8 @@
  * looks up the service through CatNetworkFramework.getInstance with the stored context rather than
  * keeping a reference. Each method builds a fresh resource and calls init() and then asLiveData()
  * on it. The manager itself is a singleton whose init is run from Data.init.
+ * The update and user info calls take an optional maxAttempts, which repeats the request inside
+ * the same createCall after a connection failure, so callers still observe a single LiveData.
  */
 package com.almerex.cat.network
 
@@ -19,6 +21,7 @@
 import com.almerex.cat.network.response.RecoverResponse
 import com.tallevio.kotlin.singleton_holder.SingletonHolderWithInit
 import retrofit2.Response
+import java.io.IOException
 
 class CatNetworkFrameworkManager(val context: Context) {
 
@@ -43,21 +46,25 @@
 
 	/**
 	 * date becomes the ultimoAggiornamento query parameter of dati/aggiornamenti, passed as given
-	 * with no formatting here.
+	 * with no formatting here. maxAttempts is the total number of tries when the connection fails.
 	 */
-	fun checkForUpdates(date: String) =
+	fun checkForUpdates(date: String, maxAttempts: Int = 1) =
 		object : NetworkOnlyResource<CheckUpdateResponse>() {
 			override suspend fun createCall(): Response<CheckUpdateResponse>
-					= CatNetworkFramework.getInstance(context).getService().checkForUpdates(date)
+					= callWithAttempts(maxAttempts) {
+						CatNetworkFramework.getInstance(context).getService().checkForUpdates(date)
+					}
 		}.init().asLiveData()
 
 	/**
-	 * Same query parameter as checkForUpdates, but against dati/download.
+	 * Same query parameter and maxAttempts as checkForUpdates, but against dati/download.
 	 */
-	fun getDownloadUpdates(date: String) =
+	fun getDownloadUpdates(date: String, maxAttempts: Int = 1) =
 		object : NetworkOnlyResource<DownloadUpdateResponse>() {
 			override suspend fun createCall(): Response<DownloadUpdateResponse>
-					= CatNetworkFramework.getInstance(context).getService().getDownloadUpdates(date)
+					= callWithAttempts(maxAttempts) {
+						CatNetworkFramework.getInstance(context).getService().getDownloadUpdates(date)
+					}
 		}.init().asLiveData()
 
 	fun getPreRapportini(body: PreRapRequestBody) =
@@ -66,11 +73,33 @@
 					= CatNetworkFramework.getInstance(context).getService().getPreRapportini(body)
 		}.init().asLiveData()
 
-	fun getUserInfo() =
+	/**
+	 * maxAttempts works as in checkForUpdates.
+	 */
+	fun getUserInfo(maxAttempts: Int = 1) =
 		object : NetworkOnlyResource<UserBean>() {
 			override suspend fun createCall(): Response<UserBean>
-					= CatNetworkFramework.getInstance(context).getService().getUserInfo()
+					= callWithAttempts(maxAttempts) {
+						CatNetworkFramework.getInstance(context).getService().getUserInfo()
+					}
 		}.init().asLiveData()
+
+	/**
+	 * Runs call until it returns, at most maxAttempts times; values below 1 count as 1. Only an
+	 * IOException leads to another try: any Response, error statuses included, is returned at once.
+	 * The exception of the last try goes to the caller. Use it only for requests that are safe to
+	 * repeat.
+	 */
+	private suspend fun <T> callWithAttempts(maxAttempts: Int, call: suspend () -> Response<T>): Response<T> {
+		repeat(maxAttempts - 1) {
+			try {
+				return call()
+			} catch (e: IOException) {
+				// connection failure, go on with the next try
+			}
+		}
+		return call()
+	}
 
 
 	/**
